The short share card can be turned into an image before it is complete. The map and the avatar load asynchronously, while the bitmap is rendered from whatever the layout shows at that moment. A user who shares quickly can therefore send a card with no map or no avatar, and the sharing screen has no means of knowing when it is safe to ask. Let a caller request the bitmap and receive it once the texts are filled and both images have finished loading, or failed to load. The existing immediate snapshot must keep working as it does now.

createShareBitmap renders rootLinear through BitmapUtils.viewToBitmap as soon as it is called. Its own comment says to call it only after initUserInfo and the Glide loads have finished, because otherwise the bitmap can lack the map or the avatar. That is a precondition a caller has no way to check: neither load leaves any trace of whether it is still running.

Both loads end in a plain into call. The one in initView puts the file at bitmapPath into ivMap, and the one in initUserInfo puts it.face into ivAvatar. Glide returns from both at once and fills the views later. The avatar probably comes over the network, so on a slow connection that gap can be long enough for a user to reach the share action.

Take a bitmapPath of "/cache/map.png", a valid face address, and an endTime of "07:32". If createShareBitmap runs right after initUserInfo returns, tvTime already reads "07:32", but ivMap and ivAvatar may still be empty. The caller gets a bitmap that looks like a success and contains a hole where the map belongs. Nothing in the return value tells it apart from a good one.

The sharing activity calls f.createShareBitmap() on this fragment and uses the result directly. So I keep that function's signature and behaviour, and put a second function beside it, createShareBitmapWhenReady, which takes a callback. Making the existing function wait is not an option: it would have to block the main thread, and Glide needs that same thread to deliver the images. The activity only benefits once it switches to the new function, which is a separate step.

The card is ready when two things hold: initUserInfo has run for the current view, and no image load is outstanding. I track the first with the boolean cardFilled and the second with the set pendingImages, which holds the target ImageViews. A bare counter would be smaller, but a set of views copes better with a repeated initUserInfo call, since adding ivAvatar twice still leaves one entry. It also tells views of an earlier layout apart from the current ones.

To learn when a load ends I attach a RequestListener and keep into(view). A custom target would also report the end, but into with an ImageView lets Glide take the view's scale type into account, and a generic target would lose that. Both listener methods return false, so Glide goes on to update the view as it does now.

The listener has one trap. Glide calls it before it hands the drawable to the view, so rendering directly inside onResourceReady would still miss the image that has just arrived. That is why onImageSettled removes the view from pendingImages immediately, but posts the check for delivery. By the time the posted block runs, Glide has set the drawable.

deliverBitmapIfReady then posts the rendering itself on rootLinear. New texts or a new drawable can request a layout, and a block posted after that request runs once the layout pass is done. The condition is tested again inside the block, because another initUserInfo call or the destruction of the view can happen in between. If an image is pending again by then, the callback stays queued and the end of that load triggers the next attempt.

A failed load has to count as finished. If the avatar address is dead, waiting for success would leave the caller without any answer, and today such a card can still be shared without the avatar. So onLoadFailed settles the view in the same way as onResourceReady. The view is registered before into is called, because Glide can report a failure from inside that call, for example for a null model.

With the first example under the new lines, a request made right after initUserInfo finds cardFilled true and pendingImages holding ivMap and ivAvatar, so nothing is rendered yet. When the map arrives, only ivAvatar remains. When the avatar arrives, the set is empty and the callback receives a bitmap drawn with both images in place. As a second example, with a null bitmapPath and an avatar that fails, ivMap never enters the set, the failure clears ivAvatar, and the callback still gets its bitmap without those images.

A request can also come before initUserInfo has run. In that case cardFilled is false, the callback waits in bitmapCallbacks, and the end of initUserInfo checks the queue. Missing arguments do not hold it back, because the flag is set outside the userInfo and runDetail blocks.

Destroying the view needs care, since the map load is tied to requireContext() rather than to the fragment and can end after the view is gone. onDestroyView currently only calls super, so I reset all three pieces of state there. A late listener then finds that pendingImages.remove returns false and does nothing, and a block that was already posted stops before it touches mDatabind. Callbacks still waiting at that point are dropped without a call, because their receiver is probably going away as well, and I state this in the function's comment.

If several requests are waiting, the card is rendered once and each callback receives the same Bitmap. That avoids several full renders after a double tap, but it means that no receiver should recycle the bitmap while another may still use it. The comment says so. The result stays nullable, because createShareBitmap already returns Bitmap?.

A test should hold back the avatar load, request the bitmap, and check that the callback has not fired; then it should release the load and check that it fires exactly once. Further cases worth pinning down are a failing avatar, a null map path, a request made before initUserInfo, and a view destroyed while a load is running, where the callback must stay silent and nothing may crash. A direct createShareBitmap call during a pending load should still return at once.

@@ -4,16 +4,24 @@
  * user name, avatar and run statistics from parcelable arguments. Each statistic is built by
  * buildStyledText as a value line over a caption line. createShareBitmap snapshots the root layout
  * into a Bitmap, so it only captures what has already been filled in and drawn.
+ * createShareBitmapWhenReady takes the same snapshot, but waits for the texts and both images.
  */
 package com.component.xrun.ui.run.record.share.shortImg
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.util.AppContextHolder
 import app.util.TimeFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.component.xrun.R
 import com.component.xrun.common.AppBaseFragment
 import com.component.xrun.data.response.MineUserInfoBean
@@ -25,6 +33,15 @@
 import me.hgj.jetpackmvvm.util.SpannableWrap
 
 class ShortShareFragment : AppBaseFragment<RunDetailViewModel, FragmentShortShareBinding>() {
+    // Views whose Glide load has started but has neither succeeded nor failed yet.
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    // Callers of createShareBitmapWhenReady that still wait for their bitmap.
+    private val bitmapCallbacks = mutableListOf<(Bitmap?) -> Unit>()
+
+    // True once initUserInfo has run for the current view.
+    private var cardFilled = false
+
     /**
      * Each argument is read lazily, once, on first access, so the arguments bundle must already be
      * set when initView or initUserInfo runs.
@@ -53,8 +70,8 @@
         mDatabind.viewModel = mViewModel
         bitmapPath?.let {
             // Glide loads the path asynchronously, so the map may still be blank for a moment
-            // after initView returns.
-            Glide.with(requireContext()).load(it).into(mDatabind.ivMap)
+            // after initView returns. Until then ivMap counts as pending.
+            loadIntoCard(Glide.with(requireContext()).load(it), mDatabind.ivMap)
         }
     }
 
@@ -68,7 +85,7 @@
             mDatabind.tvUsername.text = it.nickname
             // Glide.with(this) ties this request to the fragment's lifecycle, while the map load
             // above is tied to the context from requireContext().
-            Glide.with(this).load(it.face).into(mDatabind.ivAvatar)
+            loadIntoCard(Glide.with(this).load(it.face), mDatabind.ivAvatar)
         }
 
         runDetail?.let {
@@ -102,6 +119,10 @@
             mDatabind.tvTime.text = it.endTime
 
         }
+
+        // Set even when an argument is missing, so that a waiting caller still gets a bitmap.
+        cardFilled = true
+        deliverBitmapIfReady()
     }
 
     /**
@@ -126,14 +147,78 @@
     /**
      * Renders whatever rootLinear currently shows, so call it only after initUserInfo and the
      * Glide loads have finished. Otherwise the bitmap can lack the map or the avatar.
+     * createShareBitmapWhenReady does that waiting for the caller.
      */
     fun createShareBitmap(): Bitmap? {
         val root = mDatabind.rootLinear
         return BitmapUtils.viewToBitmap(root, 12, 12)
     }
 
+    /**
+     * Calls onReady on the main thread once the texts are filled and each image has loaded or
+     * failed. Call it from the main thread too. Requests that wait together share one bitmap, so
+     * do not recycle it. If the view is destroyed first, onReady is never called.
+     */
+    fun createShareBitmapWhenReady(onReady: (Bitmap?) -> Unit) {
+        bitmapCallbacks.add(onReady)
+        deliverBitmapIfReady()
+    }
+
+    private fun loadIntoCard(request: RequestBuilder<Drawable>, view: ImageView) {
+        // Registered before into, because Glide can report a failure from within that call.
+        pendingImages.add(view)
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled(view)
+                return false
+            }
+        }).into(view)
+    }
+
+    private fun onImageSettled(view: ImageView) {
+        // A load that outlives its view finds nothing to remove and is ignored.
+        if (pendingImages.remove(view)) {
+            // Glide calls the listener before it sets the drawable, so check only afterwards.
+            view.post { deliverBitmapIfReady() }
+        }
+    }
+
+    private fun canDeliverBitmap(): Boolean =
+        cardFilled && pendingImages.isEmpty() && bitmapCallbacks.isNotEmpty()
+
+    private fun deliverBitmapIfReady() {
+        if (!canDeliverBitmap()) return
+        // Posted so that a layout requested by new texts or drawables runs before the snapshot.
+        mDatabind.rootLinear.post {
+            if (!canDeliverBitmap()) return@post
+            val callbacks = bitmapCallbacks.toList()
+            bitmapCallbacks.clear()
+            val bitmap = createShareBitmap()
+            callbacks.forEach { it(bitmap) }
+        }
+    }
+
 
     override fun onDestroyView() {
+        cardFilled = false
+        pendingImages.clear()
+        bitmapCallbacks.clear()
         super.onDestroyView()
     }
 
